The settings flow emits a whole new set of tuned values each time anything changes. A consumer can only ask whether two emissions are equal. It cannot ask which of the ten settings moved, so it has to compare every field by hand or re-apply everything.

Settings values should be able to report which of their settings differ from another value. That answer must agree exactly with equality: nothing reported when the values are equal, and NaN and signed zero treated the same way. A consumer could then react only to, say, a delay or strobe change.

Today PartialSettings is a plain immutable value with ten public final fields, a positional constructor, and equals, hashCode and toString written out field by field. The data access layer emits it as the element type of a settings flow. The only question a collector can ask of two successive emissions is whether they are equal, and equals answers with one boolean.

That is not enough for a light controller. Changing the delay probably means rescheduling a timer. Changing the strobe intensity or overall brightness probably means pushing new output levels. Flipping colorMixing may mean rebuilding a color pipeline. Without knowing which setting moved, a collector either redoes all of that on every emission or copies the field-by-field comparison from equals into its own code. That copy is where things go wrong: someone writes == for a double and gets a different answer for NaN and negative zero than equals gives.

So the feature I want is a way for a value to name the settings in which it differs from another value, with the guarantee that the answer is empty exactly when equals returns true. The value already owns the definition of sameness for these fields, so the difference report belongs here rather than in each consumer.

To name a setting I need a small public enum nested in the class, one constant per field in declaration order: ALL_LIGHTS_THRESHOLD through LASTING_EFFECT. I considered returning field names as strings. They are untyped, easy to misspell at the call site, and cannot go in an EnumSet. An enum also gives the result a stable iteration order that matches the declaration order used by toString and hashCode. The constructor comment already stresses that same-typed neighbours are easy to swap, and a typed name per setting avoids leaning on position again.

The method, changedFields(PartialSettings other), builds an EnumSet and adds a constant for each field that differs. It returns the set wrapped in Collections.unmodifiableSet, so callers cannot mutate what looks like a fact about two immutable values. For a null argument it returns every constant. A collector handling the first emission has no previous value, and treating that as "everything changed" lets it use one code path to apply the full initial state. That is more useful than throwing, and it does not touch equals, which still returns false for null through its instanceof check.

The subtle part is agreement with equals. equals compares the double and float fields with Double.compare and Float.compare, so NaN equals NaN and 0.0 differs from -0.0. If changedFields used != on those fields, a NaN threshold would be reported as changed on every emission even though equals says the values are the same. A 0.0 to -0.0 transition would go unreported even though equals says they differ. To rule out that drift, I pull the two comparisons into private static helpers, sameDouble and sameFloat, and route both equals and changedFields through them. equals keeps exactly its current results, because the helpers are the same Double.compare(...) == 0 and Float.compare(...) == 0 expressions it uses now. The int, long and boolean fields stay on plain == in both places. The comment in equals currently names Double.compare and Float.compare directly, so I reword it to say the helpers wrap them and that changedFields relies on the same helpers.

hashCode stays as it is. It already hashes through Double.hashCode and Float.hashCode, which agree with the compare-based equality, and nothing about reporting differences touches it. toString also stays. The new members are additive: the public fields, the constructor signature and its parameter order do not change. The PartySettings constructor, which reads settings.delay, settings.colorMixingThreshold, settings.audibleThreshold and the rest straight from the fields, compiles and behaves as before.

Take an example. Let a be built with allLightsThreshold 10, brightnessThreshold 0.5, overallBrightness 1.0, delay 200, audibleThreshold 0.1f, durationThreshold 0.3f, colorMixing true, colorMixingThreshold 0.6f, strobeIntensity 5 and lastingEffect 2. Let b be identical except delay 250 and strobeIntensity 7. Under the present lines the only thing a collector learns is that a.equals(b) is false. Under the new lines, a.changedFields(b) is the set DELAY, STROBE_INTENSITY in that order, and a.changedFields(a) is empty.

A second example covers the floating edge cases. Let c and d both have brightnessThreshold set to Double.NaN and agree everywhere else. Today c.equals(d) is true, and changedFields returns an empty set, because sameDouble sees Double.compare(NaN, NaN) as 0. If instead c has overallBrightness 0.0 and d has -0.0, equals returns false and changedFields reports exactly OVERALL_BRIGHTNESS. A naive == would have said nothing changed.

I also looked at returning a full "delta" object carrying the new values. That would duplicate the fields in another shape. The collector already holds the new PartialSettings and can read its public fields once it knows which ones matter, so a set of names is the smaller and sufficient answer. A per-field boolean query method would just be a contains call on the set, so I leave that to callers.

The header comment describing the class needs one more sentence, since it lists what the value offers. The imports for Collections, EnumSet and Set are new, and all of them are standard library.

A test should pin down several things. x.changedFields(x) is empty for any x, and a.changedFields(b).isEmpty() equals a.equals(b) across a set of pairs that vary each field one at a time. Varying exactly one field reports exactly that constant, which catches a field mapped to the wrong constant, the same kind of swap the constructor comment warns about. NaN against NaN reports nothing, and 0.0 against -0.0 reports the field, for both the double and the float fields. A null argument returns all ten constants. Iteration order matches declaration order. The returned set throws on add.

@@ -3,12 +3,35 @@
  * thresholds, overall brightness, delay, color mixing, strobe intensity and lasting effect. It
  * leaves out the id, palette and supportLightsExtended fields of the full row. It is an immutable
  * value with field-wise equality and has no default constructor, so every value must be passed. It
- * is the element type of the settings flow that the data access layer emits.
+ * is the element type of the settings flow that the data access layer emits. Two values can report
+ * which of their settings differ, using the same comparisons as equals, so a collector of the flow
+ * can react to only the settings that changed between emissions.
  */
 package app.party.database;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("ClassCanBeRecord")
 public final class PartialSettings {
+
+    /**
+     * Names one of the ten tuned settings, in declaration order, so that a difference between two
+     * values can be reported per setting.
+     */
+    public enum Field {
+        ALL_LIGHTS_THRESHOLD,
+        BRIGHTNESS_THRESHOLD,
+        OVERALL_BRIGHTNESS,
+        DELAY,
+        AUDIBLE_THRESHOLD,
+        DURATION_THRESHOLD,
+        COLOR_MIXING,
+        COLOR_MIXING_THRESHOLD,
+        STROBE_INTENSITY,
+        LASTING_EFFECT
+    }
 
     public final int allLightsThreshold;
 
@@ -60,6 +83,50 @@
         this.lastingEffect = lastingEffect;
     }
 
+    /**
+     * Returns the settings whose values differ between this and {@code other}. Fields are compared
+     * exactly as equals compares them, so the result is empty precisely when the two are equal. A
+     * null other counts as every setting having changed, which suits a first emission. The set is
+     * unmodifiable and iterates in declaration order.
+     */
+    public Set<Field> changedFields(PartialSettings other) {
+        if (other == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (allLightsThreshold != other.allLightsThreshold) {
+            changed.add(Field.ALL_LIGHTS_THRESHOLD);
+        }
+        if (!sameDouble(brightnessThreshold, other.brightnessThreshold)) {
+            changed.add(Field.BRIGHTNESS_THRESHOLD);
+        }
+        if (!sameDouble(overallBrightness, other.overallBrightness)) {
+            changed.add(Field.OVERALL_BRIGHTNESS);
+        }
+        if (delay != other.delay) {
+            changed.add(Field.DELAY);
+        }
+        if (!sameFloat(audibleThreshold, other.audibleThreshold)) {
+            changed.add(Field.AUDIBLE_THRESHOLD);
+        }
+        if (!sameFloat(durationThreshold, other.durationThreshold)) {
+            changed.add(Field.DURATION_THRESHOLD);
+        }
+        if (colorMixing != other.colorMixing) {
+            changed.add(Field.COLOR_MIXING);
+        }
+        if (!sameFloat(colorMixingThreshold, other.colorMixingThreshold)) {
+            changed.add(Field.COLOR_MIXING_THRESHOLD);
+        }
+        if (strobeIntensity != other.strobeIntensity) {
+            changed.add(Field.STROBE_INTENSITY);
+        }
+        if (lastingEffect != other.lastingEffect) {
+            changed.add(Field.LASTING_EFFECT);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -67,16 +134,17 @@
         }
         if (o instanceof PartialSettings) {
             PartialSettings other = (PartialSettings) o;
-            // As in the full row, floating fields use Double.compare and Float.compare, so NaN
-            // matches NaN and 0.0 differs from -0.0, consistent with hashCode.
+            // As in the full row, floating fields are compared through sameDouble and sameFloat,
+            // which wrap Double.compare and Float.compare, so NaN matches NaN and 0.0 differs from
+            // -0.0, consistent with hashCode. changedFields uses the same helpers.
             return allLightsThreshold == other.allLightsThreshold
-                    && Double.compare(brightnessThreshold, other.brightnessThreshold) == 0
-                    && Double.compare(overallBrightness, other.overallBrightness) == 0
+                    && sameDouble(brightnessThreshold, other.brightnessThreshold)
+                    && sameDouble(overallBrightness, other.overallBrightness)
                     && delay == other.delay
-                    && Float.compare(audibleThreshold, other.audibleThreshold) == 0
-                    && Float.compare(durationThreshold, other.durationThreshold) == 0
+                    && sameFloat(audibleThreshold, other.audibleThreshold)
+                    && sameFloat(durationThreshold, other.durationThreshold)
                     && colorMixing == other.colorMixing
-                    && Float.compare(colorMixingThreshold, other.colorMixingThreshold) == 0
+                    && sameFloat(colorMixingThreshold, other.colorMixingThreshold)
                     && strobeIntensity == other.strobeIntensity
                     && lastingEffect == other.lastingEffect;
         }
@@ -111,4 +179,12 @@
                 + ", strobeIntensity=" + strobeIntensity
                 + ", lastingEffect=" + lastingEffect + ")";
     }
+
+    private static boolean sameDouble(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
+
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
 }
